Chat message notifications cannot be switched off. Users who want quiet, for example with a do-not-disturb setting, still get a system notification for every new message while the app is in the background. The app needs a way to turn chat notifications off and back on at runtime.

Right now `onNewMsg` increments `newMsgCount`. When `AppUtil.isAppIsInBackground` reports the app is not in front, it builds and posts the notification under `notifyID`. The only condition is whether the app is in the foreground, so a settings screen has nothing to hook a "mute chat notifications" preference into. I want the notifier to carry an on/off state that the app can set. The default is on, so nothing changes for code that never touches it.

I put the state in the notifier rather than making every caller of `onNewMsg` check a preference. The notifier is the one place that decides whether to post, and callers probably reach it through `EaseUI.getNotifier()`. I add a synchronized setter and a getter, and `onNewMsg` checks the flag next to the existing background check. The message is still counted while muted. That way, when notifications are turned back on, the next notification's "[n条]" prefix reflects every message since the last `reset`, which is what the user has not seen yet. With the current code, three messages in the background post "[3条] …" on the third. With notifications off, the count still reaches 3 and nothing is posted. After turning them back on, a fourth message posts "[4条] …".

When notifications are switched off, the one already on screen should go away too, so the setter cancels `notifyID`, just as `reset` does. That id is also used by the push receiver for invite notifications. Cancelling can therefore clear an invite shown under the same id, but `reset` already has that effect, so this introduces no new behaviour. The setter guards against `notificationManager` being null, so it can be called before `init`. The javadoc on `onNewMsg` has to mention the new condition.

Tests should pin down four things. A disabled notifier posts nothing but still counts messages. Disabling cancels `notifyID`. Re-enabling resumes posting with the accumulated count. A fresh notifier behaves exactly as before.

@@ -26,6 +26,19 @@
     protected Context appContext;
     protected NotificationManager notificationManager;
     private int newMsgCount;
+    private boolean notificationEnabled = true;
+
+    /** Turns chat notifications on or off; turning them off also removes the one showing now. */
+    public synchronized void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        if (!enabled && notificationManager != null) {
+            notificationManager.cancel(notifyID);
+        }
+    }
+
+    public synchronized boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
 
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,13 +56,13 @@
         }
     }
 
-    /** Counts the message and, when the app is not in front, updates the notification. */
+    /** Counts the message and, when notifications are enabled and the app is not in front, updates the notification. */
     public synchronized void onNewMsg(EMMessage message) {
         if (appContext == null || message == null) {
             return;
         }
         newMsgCount++;
-        if (!AppUtil.isAppIsInBackground(appContext)) {
+        if (!notificationEnabled || !AppUtil.isAppIsInBackground(appContext)) {
             return;
         }
         String nick = message.getStringAttribute("nickName", message.getFrom());
